When the 2FA setup layout lacks several required views, inflation reports only the first one. Whoever fixes the layout has to add that view, run the screen again and only then learn about the next. Inflation should fail once and name every missing required view, in the order they are looked up today. It should still throw a NullPointerException, and the message for a single missing view must stay exactly as it is. A complete layout must bind as before. It is acceptable that a child of the wrong class now fails with its ClassCastException even when an earlier view is missing.

The binding needs five children: `separator`, `setup_toolbar`, `progress_bar`, `list_content` and `setup_title`. The present code looks up `separator`, throws if it is null, and otherwise enters an else branch where the next lookup happens. Every later view repeats that pattern one level deeper. The lookup of `setup_title` is therefore only reached when the four views before it exist, so the exception can never mention more than one ID. The limit comes from the nesting itself, not from the way the message is built.

This matters most when a layout is reworked or gets a variant for another configuration, because several IDs can then go missing together. Each of them costs a separate run of the screen, although a single pass over the inflated view could have found them all. Five lookups are cheap, so there is no good reason to stop at the first null.

I do all five lookups up front, in their current order, and then test the results in one condition. If any of them is null, I pair each ID with its lookup result, keep the pairs whose view is null, and join their resource names into the message. Because the condition names every local and its branch always throws, Kotlin smart-casts `toolbar`, `progressBar`, `listContent` and `title` to non-null types afterwards. The `FragmentSetupTwoFactorBinding` constructor call then needs no `!!`, and the nested else branches disappear.

The obvious alternative is to keep a mutable list and add an ID to it after each failed lookup, then throw if the list is not empty. The compiler cannot connect an empty list with non-null locals, so that version would need `!!` or a second round of null checks before building the binding. Keeping the nesting and searching for the remaining IDs inside each failing branch would also work, but it would repeat the list of later IDs at every level. One condition and one list keep the required views together.

Take a layout that lacks both `progress_bar` and `setup_title`. Today `separator` and `setup_toolbar` are found, the `progressBar` check fails, and the message is "Missing required view with ID: " followed by the resource name of `R.id.progress_bar` alone. With the new code all five lookups run, the filter keeps two pairs, and the same prefix is followed by the names of `progress_bar` and `setup_title`, separated by a comma and a space. If only `setup_title` is missing, the filter keeps one pair and `joinToString` adds no separator, so the text is identical to today's.

The order of the names follows the order of the list, which I keep equal to the lookup order, so the first name in the message is the one reported today. `separator` has to be in both the condition and the list, even though the binding never receives it, because the layout is required to contain it. The prefix stays in the singular even when several names follow. Rewording it would change the text for the single case, and anything that matches on that prefix would probably break.

One failure does change its type. The typed lookups cast each child to its expected class when the result is assigned. If `separator` is absent and `setup_toolbar` is not a `MaterialToolbar`, today's code throws the NullPointerException before it reaches the toolbar, whereas the new code hits the ClassCastException first. Both are layout mistakes that have to be fixed, and the cast error identifies a real one, so I accept this rather than add an untyped pass before the typed one. The cast of the root to `ConstraintLayout` still runs only after every child is known to exist.

Two comments need correcting. The header says that the first missing view aborts, which stops being true. The KDoc on `invoke` speaks of a lookup that throws, while for missing views the throw now follows all the lookups. Its actual point still holds: with `attachToParent` set, the view has already been added and stays in the container after the failure. I leave that behaviour alone, since it is a separate question from what the message says.

A test should inflate a layout without `progress_bar` and `setup_title` and check that one NullPointerException names both, in that order. A second case with a single view missing should compare the whole message, to pin down the unchanged text. A third should remove only `separator`, because nothing else would notice if it dropped out of the condition. A complete layout should still give a binding whose toolbar, progress bar, list and title are the inflated views.

@@ -1,7 +1,7 @@
 /*
  * Inflates the 2FA setup layout and builds a FragmentSetupTwoFactorBinding holding the toolbar,
  * progress bar, option list and title. Each required child is found by ID in turn, starting with
- * the separator. The first missing view aborts with a NullPointerException naming its resource.
+ * the separator. If any are missing, one NullPointerException names all of their resources.
  * The object is itself a three-argument function taking inflater, container and attach flag, so it
  * can be handed to code that expects such an inflate factory.
  */
@@ -26,7 +26,8 @@
     /**
      * Inflating with attach set to false and adding the root by hand keeps root as the layout's
      * own top view, which the final ConstraintLayout cast needs. When attachToParent is true, the
-     * view is added before the lookups, so it stays in the container even if a lookup then throws.
+     * view is added before the lookups, so it stays in the container even if this then throws
+     * because required views are missing.
      */
     override operator fun invoke(inflater: LayoutInflater, container: ViewGroup, attachToParent: Boolean): FragmentSetupTwoFactorBinding {
         val root = inflater.inflate(R.layout.fragment_setup_two_factor, container, false)
@@ -36,42 +37,26 @@
         val view = root
         // The divider is required in the layout but not kept in the binding.
         val separator = ViewBindings.findChildViewById<HorizontalDividerView>(view, R.id.separator)
-        if (separator == null) {
-            val missingId = view.resources.getResourceName(R.id.separator)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        } else {
-            // The IDs differ from the binding's parameter names: setup_toolbar fills toolbar and
-            // setup_title fills title.
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.setup_toolbar)
-            if (toolbar == null) {
-                val missingId = view.resources.getResourceName(R.id.setup_toolbar)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            } else {
-                val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar)
-                if (progressBar == null) {
-                    val missingId = view.resources.getResourceName(R.id.progress_bar)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                } else {
-                    // list_content is the RecyclerView that the binding exposes as the option
-                    // list.
-                    val listContent = ViewBindings.findChildViewById<RecyclerView>(view, R.id.list_content)
-                    if (listContent == null) {
-                        val missingId = view.resources.getResourceName(R.id.list_content)
-                        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                    } else {
-                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.setup_title)
-                        if (title == null) {
-                            val missingId = view.resources.getResourceName(R.id.setup_title)
-                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                        } else {
-                            // The cast runs only after all children are found, so a root of
-                            // another type fails here with ClassCastException instead of
-                            // NullPointerException.
-                            return FragmentSetupTwoFactorBinding(view as ConstraintLayout, toolbar, progressBar, listContent, title)
-                        }
-                    }
-                }
-            }
+        // The IDs differ from the binding's parameter names: setup_toolbar fills toolbar and
+        // setup_title fills title.
+        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.setup_toolbar)
+        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar)
+        // list_content is the RecyclerView that the binding exposes as the option list.
+        val listContent = ViewBindings.findChildViewById<RecyclerView>(view, R.id.list_content)
+        val title = ViewBindings.findChildViewById<TextView>(view, R.id.setup_title)
+        if (separator == null || toolbar == null || progressBar == null || listContent == null || title == null) {
+            // Listed in lookup order, so the message names the missing views in that order too.
+            val missingIds = listOf(
+                R.id.separator to separator,
+                R.id.setup_toolbar to toolbar,
+                R.id.progress_bar to progressBar,
+                R.id.list_content to listContent,
+                R.id.setup_title to title
+            ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingIds))
         }
+        // The cast runs only after all children are found, so a root of another type fails here
+        // with ClassCastException instead of NullPointerException.
+        return FragmentSetupTwoFactorBinding(view as ConstraintLayout, toolbar, progressBar, listContent, title)
     }
 }
